A push or link intent that opens the app can be lost. Its action is worked out asynchronously, and if the activity is recreated before that finishes, for example by a rotation during a slow start, the user never reaches the screen or link they tapped. The same happens to intents that arrive while the app is already running.

An intent whose action has not been worked out yet should survive recreation and still be acted on afterwards. Intents that were already dealt with must not be handled again on an ordinary rotation.

The activity treats a non-null savedInstanceState as proof that the launch intent is done with. The comment in onCreate says exactly that, and the condition below it skips handleDynamicLinkIntent on every recreation. But handleDynamicLinkIntent only starts the work: it launches a coroutine, calls appIntentProvider.getAction(intent), and posts to eventQueue once that returns. Being started and being finished are treated as the same thing, and they are not.

launchInLifecycleOwner, going by its name, ties the coroutine to this activity's lifecycle, so destroying the activity probably cancels it. If getAction is still waiting at that point, nothing is posted. The new instance then gets a non-null bundle and skips the intent. An intent that came in through onNewIntent is worse off still, because onCreate only ever looks at the launch intent and has no record of later ones.

Take a launch intent that should resolve to PushAction.OpenPackageScreen, with the device rotated while getAction is pending. Under the present lines the first instance posts nothing, the second sees a bundle and does nothing, and the action never exists. With the new lines the first instance saves a list holding that one intent, the second reads it back and handles it, and OpenPackageScreen is posted. If getAction finishes before the rotation, the intent has already left the list, an empty list is saved, and the second instance posts nothing, which matches today's behaviour.

So I want to track what is unresolved instead of inferring it from the bundle. Each intent goes into unresolvedIntents before its coroutine starts and comes out after getAction has returned and any action has been posted. A null action also counts as resolved, since there is nothing left to do for that intent. If the coroutine is cancelled midway, the removal is never reached. Intent does not override equals, so remove takes out that very object and not a lookalike from a second tap.

A smaller option would be a saved boolean plus setIntent in onNewIntent, rereading the activity's intent after recreation. That holds only one intent, so a second tap arriving before the first resolves would push the first one out. It is also unreliable after process death, where the system hands back the original launch intent and not the one given to setIntent. Moving the work to a scope that outlives the activity would avoid cancellation, but it would not survive process death and would change who owns the work. Saving the intents themselves covers both cases, and Intent is already Parcelable.

Restoring needs some care. After process death the intents really have been through a parcel, and their extras lose the app's class loader, so reading a custom Parcelable extra could throw. I set the loader on each restored intent before handling it. The bundle may also lack the key, for instance when it was saved by an earlier version of the app, and then the result should be an empty list. The typed getter on Bundle is deprecated on newer platforms, but its replacement needs a higher API level, so I keep the old one and suppress the warning on that one helper.

One window remains. If the activity is stopped, its state is saved, and getAction finishes before the instance is destroyed, the saved list still names that intent and it can be handled a second time. I accept that: it needs a background teardown at just the wrong moment, and repeating an action is milder than dropping it. It also relies on getAction giving the same answer when asked again about the same intent, which is probably so but should be checked in AppIntentProvider.

A test should use a provider whose getAction can be held open. Recreate the activity while it is pending, release it, and expect exactly one posted action; do the same for an intent delivered through onNewIntent, and for two pending at once. A further case should let getAction finish first, then recreate, and expect no second post. The comments at the top of the class and in onCreate also need correcting, since they describe the old assumption.

@@ -3,7 +3,9 @@
  * onCreate injects dependencies and installs the fragment factory before super.onCreate. It
  * handles the launch intent only on a fresh start, then refreshes user data, sets up the
  * navigation graph and starts collecting queued actions. Intents that arrive later go through the
- * same queue via onNewIntent. When the session expires, the main intent is started again.
+ * same queue via onNewIntent. Intents that were not yet resolved when the activity was destroyed
+ * are kept in the saved state and handled by the recreated activity. When the session expires, the
+ * main intent is started again.
  */
 package com.veltavik.recipient.ui
 
@@ -50,6 +52,9 @@
   @Inject
   lateinit var eventQueue: EventQueue<PushAction>
 
+  // Intents whose push action is still being resolved, in order of arrival.
+  private val unresolvedIntents = mutableListOf<Intent>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     installSplashScreen()
     Injector.component(this)
@@ -61,15 +66,24 @@
 
 
     super.onCreate(savedInstanceState)
-    // A non-null bundle means the activity is being recreated, for example after rotation, and its
-    // launch intent was already handled.
-    if (savedInstanceState == null) handleDynamicLinkIntent(intent)
+    // A non-null bundle means the activity is being recreated, for example after rotation. Only the
+    // intents that the previous instance did not finish resolving are handled then.
+    if (savedInstanceState == null) {
+      handleDynamicLinkIntent(intent)
+    } else {
+      restoreUnresolvedIntents(savedInstanceState).forEach { handleDynamicLinkIntent(it) }
+    }
     createApp()
   }
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     handleDynamicLinkIntent(intent)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelableArrayList(KEY_UNRESOLVED_INTENTS, ArrayList(unresolvedIntents))
   }
 
   private fun createApp() {
@@ -104,12 +118,27 @@
   }
 
   private fun handleDynamicLinkIntent(intent: Intent) {
+    unresolvedIntents.add(intent)
     // Resolves the intent into a push action and posts it to the event queue.
     launchInLifecycleOwner {
       val action = appIntentProvider.getAction(intent)
       if (action != null) {
         eventQueue.post(action)
       }
+      // Not reached if the activity is destroyed first, so the intent stays in the saved state.
+      unresolvedIntents.remove(intent)
     }
   }
+
+  @Suppress("DEPRECATION")
+  private fun restoreUnresolvedIntents(savedInstanceState: Bundle): List<Intent> {
+    val intents = savedInstanceState.getParcelableArrayList<Intent>(KEY_UNRESOLVED_INTENTS).orEmpty()
+    // Extras that went through a parcel need the app's class loader to be read again.
+    intents.forEach { it.setExtrasClassLoader(classLoader) }
+    return intents
+  }
+
+  private companion object {
+    const val KEY_UNRESOLVED_INTENTS = "unresolved_intents"
+  }
 }
